Long donation descriptions currently push the amount, progress bar and donate button far down the details screen, because the whole text always shows at full height. The layout already has a "read more" view, but nothing uses it: it never changes and does nothing when tapped. Long descriptions should open folded to a few lines with a way to expand and collapse them, and short descriptions should show no toggle. Once expanded, the text should stay expanded when the post reloads on resume. Sharing must still send the full description as it does today.

Right now setDonationData puts the post content into tv_postDescription with a plain setText and does nothing else with it. tv_read_more is bound by ButterKnife next to the other views, but no code reads it, sets its text, changes its visibility or attaches a click to it. So every description renders at full height, and the read-more label keeps whatever state the layout gives it. For a fundraising post with several paragraphs, the user scrolls past all of it before reaching the collected amount, the progress bar and the donate button. That is the gap, and the unused view shows a toggle was planned here.

What I want: after a description is drawn, find out whether it takes more than a fixed number of lines. If it does, show the toggle and limit the text to that many lines with an ellipsis at the end. Tapping the toggle switches between the folded and full views and changes its label. If the text fits, hide the toggle and show the text as it is. I'll use four lines, held in a private constant so the limit appears in one place.

The line count is only known after layout, so I can't check it right after setText. The helper first sets maxLines to Integer.MAX_VALUE, so the measurement reflects the whole text and not a limit left over from an earlier draw. Then it posts a Runnable on tv_postDescription and reads getLineCount there. A count strictly greater than the limit shows the toggle and applies the current state. Anything else hides the toggle and clears the ellipsis. A description of exactly four lines therefore gets no toggle, since folding it would hide nothing.

Folding uses setMaxLines together with setEllipsize(TextUtils.TruncateAt.END), not a shortened string. This matters because share() reads the description back from the view: it takes tv_postDescription.getText(), cuts anything longer than 150 characters to 150 plus "...", and sends that. If I replaced the text with a substring, sharing a folded post would send the shortened string. With maxLines and ellipsize, the truncation happens only in the layout, and getText still returns the full content. A 200-character description is still shared as its first 150 characters followed by "...", whether or not it is folded on screen. I'll add a sentence to the comment above that code saying folding does not affect it, since a later reader could easily assume otherwise.

The expanded state is a boolean field on the activity, false by default. It is not reset when a response is drawn. onResume refetches on every resume while the device is online, including the return from the payment screen, and each valid response goes through setDonationData again. If the flag were reset there, a user who expanded the text, went to donate and came back would find it folded again. Because the flag persists, the refetch measures again, finds the text still long, and restores the expanded state. There may be a single frame where the text is briefly at full height before folding, since the measurement needs one layout pass. That happens on every folded draw of a long post, including the first, and I accept it. If the server returns a shorter description on a refresh, the toggle hides, but the flag stays as it was. That does no harm, because the flag only matters while the toggle is visible.

For the click handler, the file already uses @OnClick for the like, share, donate and close handlers. The binding class for this activity sits in the source tree next to it and probably has to be regenerated to pick up a new annotated method. Attaching an OnClickListener to tv_read_more directly in onCreate, after ButterKnife.bind, avoids depending on that and leaves the existing binding calls (onClick, share, like, likeMemberList, closeActivity) as they are. The anonymous listener's onClick(View) does not clash with the activity's existing no-argument onClick(), because it only forwards to a private toggle method. For the same reason I use anonymous classes for the listener and the Runnable, not lambdas, which also matches the Retrofit Callback style in fetchPostData.

onCreate also sets tv_read_more to GONE. Otherwise, until the first response arrives, or indefinitely while offline, since onResume only fetches when connected, the label would show without a description behind it. This matches the rest of the screen, which waits for postResponse before acting.

The labels are "Read more" and "Read less". They are string literals, like the "Donate", "Pay" and " More" texts that setDonationData already sets on btn_donate, so I'm not introducing a new resource convention.

An example with the new lines: a description that lays out at nine lines. Today all nine show and the read-more view does nothing. After the change, four lines show ending in an ellipsis, and the toggle reads "Read more". One tap shows all nine lines and changes the label to "Read less", and another tap folds it again. A three-line description shows its three lines either way, and the toggle stays hidden.

I also need to correct the comments. The class comment lists what the screen does, so I'll add one sentence there about folding long descriptions. The new field and methods get short doc comments in the file's usual style. The share comment gets the note about folding described above. Nothing a caller relies on changes. The adapter still starts the activity with the same extras, none of the existing handlers are renamed, and the server request is unchanged.

The case I'm leaving alone is configuration change. The flag is not saved in the instance state, so rotating the device refolds the description. None of the screen's other state is saved either, and the data is refetched on resume anyway, so adding state saving for this one flag would be out of step with the rest of the file.

A test should cover these points. Descriptions at or below four laid-out lines show no toggle, and longer ones show it, folded, with "Read more". Tapping toggles maxLines between four and unlimited, along with the label. A refetch after expanding keeps the text expanded. The text passed to Utility.share for a folded 200-character description is still its first 150 characters plus "...".

@@ -2,7 +2,8 @@
  * Shows one donation post loaded from the server and lets the user like it, open the list of
  * likers, share it and go on to pay. onCreate binds the views and reads the extras, and each
  * onResume refetches the post while the device is online. A valid response is stored in
- * postResponse and drawn by setDonationData and likecount. The click handlers read the first post
+ * postResponse and drawn by setDonationData and likecount. Long descriptions are folded to a few
+ * lines behind the read-more toggle, which the user can expand and collapse. The click handlers read the first post
  * of that stored response, so they stay idle until one has arrived. Back navigation rebuilds the
  * parent screens when the activity was opened from a notification.
  */
@@ -95,12 +96,32 @@
      */
     private DonationDetails postResponse;
 
+    /**
+     * Number of description lines shown while the description is folded. Longer descriptions get
+     * the read-more toggle.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /**
+     * Whether the user has expanded the description. It is not reset when a response is drawn, so
+     * a refetch on resume keeps the text expanded.
+     */
+    private boolean isDescriptionExpanded=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_donation_details);
         ButterKnife.bind(this);
         mContext = this;
+        // The toggle stays hidden until a drawn description turns out to be longer than the
+        // folded height.
+        tv_read_more.setVisibility(View.GONE);
+        tv_read_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
         isLifemembership=getIntent().hasExtra("lifemembership");
         if(getIntent().hasExtra("NAVIGATION")){
             navigationFrom=getIntent().getStringExtra("NAVIGATION");
@@ -230,6 +251,7 @@
 
         tv_title.setText(donationsPostList.getPostTitle());
         tv_postDescription.setText(donationsPostList.getPostContent());
+        updateReadMore();
         // Hides the image when the post has no large image URL.
         iv_post.setVisibility(!TextUtils.isEmpty(donationsPostList.getPostLarge())?View.VISIBLE:View.GONE);
         if (!TextUtils.isEmpty(donationsPostList.getPostLarge())) {
@@ -301,11 +323,48 @@
 
     }
 
+    /**
+     * Measures the description at full height once it has been laid out. Text longer than
+     * COLLAPSED_DESCRIPTION_LINES shows the toggle and is folded to that height unless the user
+     * has expanded it. Shorter text hides the toggle and is shown as it is.
+     */
+    private void updateReadMore(){
+        tv_postDescription.setMaxLines(Integer.MAX_VALUE);
+        tv_postDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                if(tv_postDescription.getLineCount()>COLLAPSED_DESCRIPTION_LINES){
+                    tv_read_more.setVisibility(View.VISIBLE);
+                    applyDescriptionState();
+                }else{
+                    tv_read_more.setVisibility(View.GONE);
+                    tv_postDescription.setEllipsize(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the description through maxLines and an end ellipsis. The text itself is
+     * never shortened, so getText still returns the full description.
+     */
+    private void applyDescriptionState(){
+        tv_postDescription.setMaxLines(isDescriptionExpanded?Integer.MAX_VALUE:COLLAPSED_DESCRIPTION_LINES);
+        tv_postDescription.setEllipsize(isDescriptionExpanded?null:TextUtils.TruncateAt.END);
+        tv_read_more.setText(isDescriptionExpanded?"Read less":"Read more");
+    }
+
+    private void toggleDescription(){
+        isDescriptionExpanded=!isDescriptionExpanded;
+        applyDescriptionState();
+    }
+
     @OnClick(R.id.share_icon)
     void share(){
 
         // Reads the title and description back from the views, not from postResponse. A
-        // 200-character description is cut to its first 150 characters plus "...".
+        // 200-character description is cut to its first 150 characters plus "...". Folding only
+        // limits the displayed lines, so the full description text is read here either way.
         String title=tv_title.getVisibility()==View.VISIBLE?tv_title.getText().toString().toString():"";
         String description=tv_postDescription.getText().toString().length()>150?tv_postDescription.getText().toString().substring(0,150)+"...":tv_postDescription.getText().toString();
         String image="";
